The expiry logic for tokens only works in whole seconds. The remaining time is documented as milliseconds, but it can be almost a full second too long, so anything scheduled from it fires late. An `exp` with a fractional part, which JWT allows, is cut short and the token counts as expired too early. A very large `exp` gives a negative remaining time for a token that is not expired. Make the remaining time accurate to the millisecond and keep it in agreement with `isExpired`. `getExpiration` must keep returning whole seconds, and a missing `exp` must behave as today.

Both expiry functions start from `getExpiration`, which turns the claim into a Long, and both divide `System.currentTimeMillis()` by 1000 before doing anything else. So two roundings happen before the comparison or subtraction: the fraction of `exp` is dropped, and so is the sub-second part of the clock. `getRemainingTimeMillis` then multiplies the difference by 1000, which makes the unit right but cannot bring back the lost precision. Its result is always a multiple of 1000.

Take a clock at 1700000000900 ms and an `exp` of 1700000001. Today `now` becomes 1700000000 and the remaining time is 1000, although the token has only 100 ms left. Computed in milliseconds the answer is 100. The error always points the same way for a whole-second `exp`, because cutting the clock down makes it look earlier than it is. The figure is therefore never too short, only too long by up to 999 ms, which is the awkward direction for anyone using it to plan a renewal.

The fractional case hurts `isExpired` as well. With `exp` at 1700000000.75 and the clock at 1700000000250 ms, the claim is cut to 1700000000, `now >= exp` holds, and the token is reported as expired with 0 ms remaining. It really has 500 ms left, so the right answers are false and 500. For a whole-second `exp` the boolean is already correct, since comparing truncated seconds and comparing milliseconds flip at the same instant. That boundary has to stay where it is: expired from the exact moment of `exp`, not one millisecond later.

The third weakness is the multiplication. An issuer that writes the largest Long as a "never expires" value gets `isExpired` false, because the comparison is done in seconds, while `(exp - now) * 1000` overflows. With `now` at 1700000000 it wraps to -1700000001000, so one function says the token is alive and the other says it died decades ago. Two functions that answer the same question should not be able to contradict each other.

I therefore want one private calculation that returns the milliseconds left, or null when `exp` is missing or not a number, and have both public functions read from it. It takes the claim as a Number, converts it to Double, multiplies by 1000, subtracts the clock and applies `Math.round`. A present-day timestamp in milliseconds is far below the limit where a Double stops holding whole numbers exactly, so ordinary values lose nothing. `Math.round` also saturates at the Long limits instead of wrapping, so the huge `exp` above yields `Long.MAX_VALUE`, and an absurdly negative one stays negative. Staying in Long with `Math.multiplyExact` would need a fallback for the exception and would still have lost the fraction.

Changing `getExpiration` to return milliseconds or a Double would be shorter, but it is public and its name and type promise the claim in seconds, so other code may rely on it. I leave it alone and only note beside it that it cuts fractions off, so nobody builds an expiry check on it again. The defaults for an absent `exp` also stay: true from `isExpired` and 0 from `getRemainingTimeMillis`, which still agree.

One visible difference follows from the finer resolution. A token that expired half a second ago reports 0 today and will report -500. Negative values after expiry are already the stated behaviour, so this is the same rule applied earlier, but a caller that tests for exactly 0 should still be checked. The login view model only asks `isValid` before restoring a saved session. That check probably goes through `isExpired`, so a whole-second `exp` gives it the same answer as before.

Tests should pin down four things: a fractional `exp` slightly in the future is not expired, the remaining time for a near `exp` lies between the true differences taken just before and just after the call, a maximal Long `exp` gives a positive remaining time, and a token without `exp` still gives true and 0. The clock is read directly, so the assertions need those bounds rather than exact values. An `exp` well in the past should also be checked for a negative result.

@@ -40,24 +40,37 @@
     }
 
     /**
+     * Milisegundos que faltan para exp, o null si el claim falta o no es numérico.
+     * Es negativo cuando el token ya ha expirado.
+     */
+    private fun millisUntilExpiration(token: String): Long? {
+        val exp = getClaim(token, "exp") as? Number ?: return null
+        // exp is in epoch seconds and may carry a fraction, so it is scaled up before any
+        // rounding. The clock is never cut down to seconds.
+        val expMillis = exp.toDouble() * 1000
+        // Math.round stops at the Long limits, so a huge exp cannot wrap to a negative value.
+        return Math.round(expMillis - System.currentTimeMillis())
+    }
+
+    /**
      * Métodos para obtención de claims
      */
     fun getSubject(token: String): String? = getClaim(token, "sub") as? String
     fun getIssuer(token: String): String? = getClaim(token, "iss") as? String
     fun getAudience(token: String): Any? = getClaim(token, "aud")
+    // Whole epoch seconds: a fractional exp is cut off here, so expiry checks do not use this value.
     fun getExpiration(token: String): Long? = (getClaim(token, "exp") as? Number)?.toLong()
     fun getIssuedAt(token: String): Long? = (getClaim(token, "iat") as? Number)?.toLong()
 
     /**
      * Indica si el token ha expirado.
+     * Usa el mismo cálculo que getRemainingTimeMillis, así que ambos siempre coinciden.
      */
     fun isExpired(token: String): Boolean {
         // A missing or non-numeric exp counts as expired.
-        val exp = getExpiration(token) ?: return true
-        // exp is in epoch seconds, so milliseconds are divided down. The token counts as expired
-        // from the exact second exp.
-        val now = System.currentTimeMillis() / 1000
-        return now >= exp
+        val remaining = millisUntilExpiration(token) ?: return true
+        // The token counts as expired from the exact moment of exp, hence 0 is included.
+        return remaining <= 0
     }
 
     /**
@@ -88,13 +101,13 @@
     }
 
     /**
-     * Tiempo restante del token en milisegundos
+     * Tiempo restante del token en milisegundos, con precisión de milisegundo.
+     * Devuelve 0 si el claim exp falta o no es numérico.
      */
     fun getRemainingTimeMillis(token: String): Long {
-        val exp = getExpiration(token) ?: return 0L
-        val now = System.currentTimeMillis() / 1000
-        // Negative once expired. For example, exp 100 s ago gives -100000.
-        return (exp - now) * 1000
+        // Negative once expired. For example, exp 100 s ago gives -100000, and exp half a second
+        // ago gives -500.
+        return millisUntilExpiration(token) ?: 0L
     }
 
     /**
